Returning to the delivery map should bring back the camera view stored when the order was accepted, but the restore is unreliable. If the map does not exist yet when a location arrives, the stored view is thrown away without being shown. When it is shown, the search result and current location delivered with it stay pending, so the next delivery can pull the camera away, and the current address is not recorded in the meantime. The stored view should survive until a map shows it, and locations arriving with it should be taken in without moving the camera.

The fault sits at the top of onLocationLoaded. When the arguments hold a CameraPosition under savedMapState, the present code calls googleMap?.moveCamera, sets the key to null and returns. Two things go wrong there. The clearing does not depend on whether the safe call did anything, and the return leaves the rest of the method unexecuted, although that rest does more than move the camera.

The first consequence concerns a missing map. googleMap is nullable, and the map is probably delivered asynchronously, so a location can plausibly be handed over before it exists. Take a stored position at 50.45, 30.52 and a null googleMap. Today the move is skipped, the key becomes null and the method returns, so the next call finds nothing to restore and the view is gone for good. With the new lines the key is cleared only inside googleMap?.let, so the first call leaves 50.45, 30.52 in the arguments and a later call with a map present moves there and clears it.

The second consequence concerns the events. Say the map exists, the stored position is again 50.45, 30.52, and the LocationHolder also carries an unhandled searchLocation of 50.40, 30.60. Today the first call restores the view and returns with that search event untouched. If the same holder, or another one wrapping the same event, is delivered again, getContentIfNotHandled yields the value and the camera jumps to 50.40, 30.60. With the new lines the first call restores the view and consumes the search event without acting on it, so a second delivery has nothing left to move to.

The early return also skips the assignment of mapViewModel.currentAddress. After a restore, the view model keeps whatever it had before, which may be nothing if it has been recreated while the arguments survived. Address search on this screen probably relies on that value, so leaving it unset is a functional gap and not just untidy. Recording the address has nothing to do with who controls the camera, so I want it to happen in every case where a current-location event has content.

I therefore separate the two concerns. A small private function, applySavedCamera, looks up the stored position, hands it to the map if there is one, and reports whether a stored position governs this call. onLocationLoaded keeps that answer in cameraReserved and uses it only to gate the moves. It returns true even when the map is missing, because moving elsewhere while a stored view is waiting would be pointless: the waiting view replaces it on a later call.

The smaller alternative is to keep the return and merely guard it with a null check on googleMap. That saves the position but leaves both the pending events and the unrecorded address as they are. Letting a search result win over the stored view is also possible, but the present comment says outright that the saved position takes priority, and I keep that rule.

The centre-location flag needs some care. While the stored view governs, neither moveCamera nor setCurrentLocationUsed runs, so a press that is still unanswered stays recorded and is served by the next unhandled location event. The current-location event that came with the restore is consumed, though, so a repeat of that same event no longer moves the camera. Without a stored position, cameraReserved is false and the conditions on userAddress and isCurrentLocationClicked decide exactly as they do now. The bottom navigation configuration refers to the fragment only by its class and the Dagger component only injects it, so neither is affected.

A test should pin down four cases. With a stored position and no map, the key is still filled after the call. With a map, the camera goes to the stored position once and the key is empty afterwards. A second delivery of the same holder moves nothing. In both situations currentAddress holds the delivered address object. A fifth check without any stored position should confirm that a search result still moves the camera on its first delivery.

@@ -2,7 +2,8 @@
  * Map screen where the user picks an order type and an address, then moves on to an establishment
  * catalog or an establishment list. The inherited hooks feed it: `onEstablishmentsLoaded` requests
  * service types, and the `allServiceTypes` observer filters, sorts, preselects and shows them.
- * `onLocationLoaded` moves the camera and `onAddressLoaded` fills the search field. The mutable
+ * `onLocationLoaded` restores a saved camera or moves it to the delivered location, and
+ * `onAddressLoaded` fills the search field. The mutable
  * `orderType` is shared state, written by `setActiveOrderType` and read by `isDelivery`, the
  * accept check and `openNextFragment`. Accepting validates the address and type, stores the camera
  * in the arguments, saves the address, and navigates only after that save calls back.
@@ -44,8 +45,9 @@
      */
     private var serviceTypesAdapter: ServiceTypesAdapter? = null
     /**
-     * Key in the fragment arguments under which the camera position is stored on accept and
-     * cleared again once it has been restored.
+     * Key in the fragment arguments under which the camera position is stored on accept. It is
+     * cleared only when a map has actually been moved there, so a location that arrives before the
+     * map exists does not lose the position.
      */
     private val savedMapState = "SavedMapStateKey"
     override fun getViewModel(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -68,31 +70,29 @@
     }
 
     override fun onLocationLoaded(location: DeliveryMapViewModel.LocationHolder) {
-        // A saved camera position takes priority and is consumed once
-        arguments?.getParcelable<CameraPosition>(savedMapState)?.let { camPos ->
-            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camPos))
-            // Nulling the key makes the restore happen once, so later location updates are not
-            // overridden. The early return leaves this call's search and current-location events
-            // unconsumed.
-            arguments?.putParcelable(savedMapState, null)
-            return
-        }
+        // A saved camera position takes priority over the locations delivered with this call. They
+        // are still consumed below, so a repeated delivery does not pull the camera away.
+        val cameraReserved = applySavedCamera()
 
         // `getContentIfNotHandled` yields the content only once, so each search result moves the
-        // camera a single time.
+        // camera at most a single time.
         location.searchLocation?.getContentIfNotHandled()?.let { latLng ->
-            moveCamera(latLng.latitude, latLng.longitude)
+            if (!cameraReserved) {
+                moveCamera(latLng.latitude, latLng.longitude)
+            }
         }
 
         location.currentLocation?.let { currentLoc ->
             currentLoc.getContentIfNotHandled()?.let { addressObject ->
+                // Recorded in any case, whether or not the camera may move
                 mapViewModel.currentAddress = addressObject
                 val lat = addressObject.lat
                 val lng = addressObject.lng
                 // The camera follows the current location only if no user address is set yet, or
                 // after the centre-location button was pressed; `setCurrentLocationUsed` then
-                // resets that flag so later updates leave the camera alone.
-                if (lat != null && lng != null) {
+                // resets that flag so later updates leave the camera alone. While a saved position
+                // has priority the flag is left as it is, for the next location to serve.
+                if (!cameraReserved && lat != null && lng != null) {
                     if (deliveryViewModel.userAddress == null) {
                         moveCamera(lat, lng)
                     } else if (isCurrentLocationClicked()) {
@@ -221,6 +221,21 @@
         serviceTypesAdapter = ServiceTypesAdapter { it?.let(DeliveryMapFragmentInitDeliveryServiceTypesAdapterClosure(this)) }
         binding?.serviceTypesRv?.adapter = serviceTypesAdapter
         serviceTypesAdapter?.submitList(deliveryServiceTypes)
+    }
+
+    /**
+     * Moves the map to the saved camera position, if there is one, and forgets the position once
+     * the map has taken it. Without a map the position stays stored for a later call.
+     *
+     * Returns true if a saved position was found, whether or not a map could show it yet.
+     */
+    private fun applySavedCamera(): Boolean {
+        val camPos = arguments?.getParcelable<CameraPosition>(savedMapState) ?: return false
+        googleMap?.let { map ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camPos))
+            arguments?.putParcelable(savedMapState, null)
+        }
+        return true
     }
 
     private fun getDefaultServiceType() {
